The subband decoder behind bGetUncompressedRawData keeps its arithmetic model (cumulative frequency tables and total) in static fields that every call shares and resets. Two decodes running at the same time on different threads can overwrite or clear each other's tables. The result is an exception that surfaces as null, or a wrongly decoded fingerprint image returned as success. Each decode should own its model, so that concurrent decodes are independent and give the same pixels as a single-threaded decode. Callers should see no other difference in results or return values.

Today the compressed path runs through decodeCompressed, which calls initTables once, then for each band calls readFrequencyTable and arithDecode, and finally calls releaseTables. All three work on the static fields totalFrequency, cumulativeHigh and cumulativeLow. initTables allocates fresh arrays and sets the total to 0. releaseTables sets both arrays to null. readFrequencyTable checks each array for null before writing to it, and arithDecode and findSymbol read the arrays and the total with no check at all.

That works only while one decode runs at a time. bGetUncompressedRawData is public and static, and nothing serialises it, so a second thread can enter decodeCompressed while the first is still inside arithDecode. Suppose thread B calls initTables while thread A is mid-band. A's next update then computes newRange * cumulativeHigh[symbol] / totalFrequency with a total of 0. That throws ArithmeticException, which the catch in bGetUncompressedRawData turns into null. If B reaches releaseTables first, A's next findSymbol dereferences a null array and fails the same way. The worst case needs no exception at all. B's readFrequencyTable refills the shared arrays with B's band statistics, and A goes on decoding its own bits against them. A then writes a garbage image and reports SUCCESS.

The null checks inside readFrequencyTable make this worse rather than safer. If the arrays are cleared between bands, every write is skipped, the method still returns the number of bytes it consumed, and the total keeps whatever value it had last. The checks exist only because the arrays can vanish under a running decode, and no band table should ever be read without them.

I want the model to belong to one call. A small private static nested class, FrequencyModel, will hold totalFrequency and the two cumulative arrays as instance fields. decodeCompressed creates one instance where it now calls initTables and passes it to readFrequencyTable and arithDecode, which passes it on to findSymbol. When the call returns, the instance becomes unreachable, so there is nothing to release and no window in which another caller can see or clear it.

The code suggests two other routes. One is to mark decodeCompressed synchronized and keep the static fields. That fixes the race, but it serialises every decode in the process behind one lock. It also keeps the init and release pair and the defensive null checks, and it leaves the model as hidden shared state that the next change could break again. The other is a ThreadLocal holding the tables. That avoids reallocation, but it keeps arrays alive for the life of every thread that ever decoded, and it still needs the reset discipline. A per-call object costs two int arrays of 256 entries per decode, which is less than the current pair of 1024-entry arrays, and it needs no locking.

I keep readFrequencyTable and findSymbol as static methods that take the model as a parameter, rather than moving their bodies into the nested class. Their logic stays exactly as it reads today, only the field accesses are qualified. The comment in decodeCompressedToBuffer about the -11 from readFrequencyTable stays accurate, and the two-byte and zero-run decoding is easy to compare with the present lines.

The arrays can shrink to 256 entries. The 1024 came from (RANGE_MAX + 1) >> 6, but only symbols 0 to 255 are ever touched. readFrequencyTable loops while index < 256 and checks index == 256 before each zero-run write, so it never writes past 255. The cumulative rebuild runs to 255, findSymbol searches below 256 and returns at most 255, and arithDecode indexes the arrays only with that symbol. I name the size SYMBOL_COUNT and use it for the two allocations. The existing literal 256 in the loops is left alone, because changing it serves no purpose here.

One model instance is reused across the bands of a single call, just as the shared arrays are reused today. That is safe because readFrequencyTable writes every entry from 0 to 255 before it accumulates. A literal value writes its own index. A 0x40-flagged value writes its index after reading one extra byte. A zero run writes each index it covers and then steps back one, so the loop increment lands on the next unwritten index. A run byte of exactly 0x80 has a run length of 0, writes nothing and steps back, so the same index is filled on the next iteration. No value from an earlier band survives into the next band's cumulative sums.

The early exits keep their behaviour. A run that would pass symbol 255 still returns -11 with a partly filled table, decodeCompressed still stops the band loop and returns that value, and the discarded model takes the partial table with it. The arithDecode truncation path still returns ERR_TRUNCATED_DATA. A band whose frequencies all read as zero still divides by zero in arithDecode, exactly as the existing comment there states. Fixing that would change error reporting and is a separate matter.

Take an example on one thread. A band table starting with the bytes 0xC1 0x02 gives symbol 0 a frequency of 1 + (2 << 6) = 129 and consumes two bytes, before and after the change. With cumulativeHigh values 3, 3, 7 for the first three symbols, a count of 2 still finds symbol 0 and a count of 5 still finds symbol 2. The zero-frequency symbol 1 is still skipped. The consumed byte counts, the band offsets and the pixels reconstructPixels produces are identical, so bGetUncompressedRawData returns the same array for the same input.

Now two threads decode the same 256 by 400 payload at once. Today, if one thread's initTables lands between the other's symbol lookup and interval update, the second thread divides by a zero total and gets null back. If the interleaving is gentler, it gets a scrambled image. With the change each thread divides by its own model's total, which readFrequencyTable has just set for that thread's band, so both return the same 102412-byte buffer that a lone decode would.

Beyond the nested class and the three signatures, several comments must change because they would become false. The file header describes static fields shared by every call. The field comments say the tables are allocated by initTables and nulled by releaseTables. decodeCompressed explains why initTables must run first and why releaseTables runs on both paths. The arithDecode javadoc speaks of the current frequency tables. initTables and releaseTables go away entirely, since nothing else calls them and their only job was managing the static lifetime.

No public signature, return value or log text changes. The existing decode tests, including the one that expects null for a header followed by two zero bytes, still exercise the same paths.

A test should decode one valid compressed payload on a single thread to get a reference buffer. It should then decode the same payload from several threads in parallel, many times over, and assert that every result equals the reference and none is null. A second case should interleave two different payloads, so that tables from one cannot quietly serve the other. Against the present lines that test should fail sometimes; against the new lines it should always pass.

@@ -5,9 +5,10 @@
  * Compressed input flows from bGetUncompressedRawData through getUncompressedSize and
  * decodeCompressedToBuffer into decodeCompressed. decodeCompressed reads a frequency table for
  * each band (readFrequencyTable), arithmetic-decodes it (arithDecode) and hands the band data to
- * reconstructPixels. The decoder keeps its model in static fields that every call shares:
- * initTables sets them up, readFrequencyTable fills them for each band, and releaseTables clears
- * them. The WSQ paths assume a 256x400 image and reverse its row order in both directions.
+ * reconstructPixels. Each decodeCompressed call builds its own FrequencyModel, which
+ * readFrequencyTable refills for each band and which is dropped when the call returns, so decodes
+ * running on different threads never share model state. The WSQ paths assume a 256x400 image and
+ * reverse its row order in both directions.
  */
 package com.cynevio.api;
 
@@ -62,17 +63,10 @@
 	 */
 	private static final int COLOR_CHANNELS = 3;
 	/**
-	 * Sum of all symbol frequencies for the current band, equal to cumulativeHigh[255] after
-	 * readFrequencyTable runs; arithDecode scales by it.
-	 */
-	private static int totalFrequency;
-	/**
-	 * Static arithmetic-model tables: cumulativeHigh[s] is the inclusive cumulative frequency of
-	 * symbol s and cumulativeLow[s] the exclusive one. They are allocated by initTables and nulled
-	 * by releaseTables.
-	 */
-	private static int[] cumulativeHigh;
-	private static int[] cumulativeLow;
+	 * Number of symbols in the arithmetic model, one per 8-bit coefficient value; sizes the
+	 * tables of each FrequencyModel.
+	 */
+	private static final int SYMBOL_COUNT = 256;
 	
 	/**
 	 * 256 * 400 pixels plus the 12-byte raw header. bConvertRaw2Wsq accepts only this length, and
@@ -169,9 +163,9 @@
 		if (subsample[3] != 0)
 			subsample[3] = 1 << (subsample[3] - 1);
 
-		// Must run before readFrequencyTable, which writes into the arrays that this call
-		// allocates; otherwise its null checks would skip every write.
-		initTables();
+		// The model lives only for this call. Every band refills all of its entries, so one
+		// instance serves all bands, and no other decode can see or clear it.
+		FrequencyModel model = new FrequencyModel();
 
 
 		byte arith_decoded_data[] = new byte[width * height];
@@ -184,14 +178,14 @@
 				int remaining_len = compressed_data_len - cur_byte_index;
 				byte table_data[] = new byte[remaining_len];
 				System.arraycopy(compressed_data_buffer, cur_byte_index, table_data, 0, remaining_len);
-				retval = readFrequencyTable(table_data);
+				retval = readFrequencyTable(model, table_data);
 				if (retval < 0)
 					break;
 				int coded_data_index = cur_byte_index + retval;
 				int coded_data_len = compressed_data_len - coded_data_index;
 				byte coded_data[] = new byte[coded_data_len];
 				System.arraycopy(compressed_data_buffer, coded_data_index, coded_data, 0, coded_data_len);
-				retval = arithDecode(coded_data, coded_data_len, width, subband_size[subband_position], arith_decoded_data, subband_index[subband_position]);
+				retval = arithDecode(model, coded_data, coded_data_len, width, subband_size[subband_position], arith_decoded_data, subband_index[subband_position]);
 				if (retval < 0)
 					break;
 				cur_byte_index = coded_data_index + retval;
@@ -202,9 +196,6 @@
 				reconstructPixels(raw_data_buffer, width, height, arith_decoded_data, subsample[1], subsample[2], subsample[3]);
 				retval = SUCCESS;
 			}
-			// Runs on both success and failure, so the static tables never outlive a single
-			// decode.
-			releaseTables();
 
 			if (help) Log.d(TAG, "retval l_i_Ret : " + retval);
 			return retval;
@@ -217,11 +208,11 @@
 	}
 
 	/**
-	 * Arithmetic-decodes width * height symbols into outData from index pixStart using the current frequency tables.
+	 * Arithmetic-decodes width * height symbols into outData from index pixStart using the frequency tables held in model.
 	 * 
 	 * @return the number of coded bytes consumed, or ERR_TRUNCATED_DATA if the coded data ran out
 	 */
-	private static int arithDecode(byte arith_coded_data[], int arith_coded_data_len, int width, int height, byte[] outData, int pixStart) {
+	private static int arithDecode(FrequencyModel model, byte arith_coded_data[], int arith_coded_data_len, int width, int height, byte[] outData, int pixStart) {
 		// i_Compel holds the 16 code bits under examination. i_CompBits is the next bit position
 		// to read in the current byte, counting 7 down to 0. i_CompressedSize counts bytes not yet
 		// fully consumed.
@@ -267,14 +258,14 @@
 			// arithmetic runs in long because i_NewLow is long, which keeps large totals from
 			// overflowing int. Example: low 0, range 65536, code 32768, total 100 gives (32769 *
 			// 100 - 1) / 65536 = 50. A total of 0 divides by zero and throws ArithmeticException.
-			int freqCount = (int) ((((i_Compel - i_NewLow + 1) * totalFrequency - 1) / newRange));
-			int symbol = findSymbol(freqCount);
+			int freqCount = (int) ((((i_Compel - i_NewLow + 1) * model.totalFrequency - 1) / newRange));
+			int symbol = findSymbol(model, freqCount);
 			outData[i_PixIndex++] = (byte) symbol;
 			i_PixCount++;
 
 			/* Update the decoding tables. */
-			i_NewHigh = i_NewLow + newRange * cumulativeHigh[symbol] / totalFrequency - 1;
-			i_NewLow = i_NewLow + newRange * cumulativeLow[symbol] / totalFrequency;
+			i_NewHigh = i_NewLow + newRange * model.cumulativeHigh[symbol] / model.totalFrequency - 1;
+			i_NewLow = i_NewLow + newRange * model.cumulativeLow[symbol] / model.totalFrequency;
 
 			/* Renormalization required to decode an additional pixel. decodeRenormalize. */
 			for (;;) {
@@ -1304,34 +1295,16 @@
 	}
 	
 	/**
-	 * Resets the total and allocates tables of (65535 + 1) >> 6 = 1024 entries, of which
-	 * readFrequencyTable and findSymbol use the first 256.
-	 */
-	private static int initTables() 
-	{
-		int ret_val = SUCCESS;
-
-		
-		totalFrequency = 0;
-
-		cumulativeHigh = new int[(RANGE_MAX + 1) >> 6];
-
-		cumulativeLow = new int[(RANGE_MAX + 1) >> 6];
-
-		return ret_val;
-	}
-
-	/**
-	 * After this call readFrequencyTable's null checks skip every write and findSymbol would
-	 * throw, so initTables must run before the next decode.
-	 */
-	private static int releaseTables() {
-		int ret_val = SUCCESS;
-
-		cumulativeLow = null;
-		cumulativeHigh = null;
-
-		return ret_val;
+	 * Arithmetic-model state for one decodeCompressed call. cumulativeHigh[s] is the inclusive
+	 * cumulative frequency of symbol s and cumulativeLow[s] the exclusive one. totalFrequency is the
+	 * sum of all symbol frequencies for the current band, equal to cumulativeHigh[255] after
+	 * readFrequencyTable runs; arithDecode scales by it. A new instance starts with every entry
+	 * and the total at 0, and is never shared between calls.
+	 */
+	private static final class FrequencyModel {
+		int totalFrequency;
+		final int[] cumulativeHigh = new int[SYMBOL_COUNT];
+		final int[] cumulativeLow = new int[SYMBOL_COUNT];
 	}
 
 	/**
@@ -1339,12 +1312,12 @@
 	 * cumulativeHigh 3, 3, 7: a count of 2 gives 0, and 3 or 5 gives 2, because the zero-frequency
 	 * symbol 1 is skipped. It returns 0 if none matches.
 	 */
-	private static int findSymbol(int count) {
+	private static int findSymbol(FrequencyModel model, int count) {
 
 		int dataItem = 0;
 
 		for (dataItem = 0; dataItem < 256; dataItem++) {
-			if (cumulativeHigh[dataItem] > count) {
+			if (model.cumulativeHigh[dataItem] > count) {
 				return dataItem;
 			}
 		}
@@ -1356,7 +1329,7 @@
 	 * Read in the Frequency Table
 	 * 
 	 */
-	private static int readFrequencyTable(byte tableData[]) {
+	private static int readFrequencyTable(FrequencyModel model, byte tableData[]) {
 
 		int index;
 		int offset = 0;
@@ -1372,11 +1345,9 @@
 				int run_length = num & 0x7F;
 				/* Get the value's 6 bit LSB from the table. */
 				if ((run_length & 0x40) != 0) {
-					if (cumulativeHigh != null) {
-						// Example: 0xC1 0x02 gives 1 + (2 << 6) = 129 for this symbol.
-						cumulativeHigh[index] = ((num & 0x3F) + ((tableData[0 + offset++] & 0xFF) << 6));
-						continue;
-					}
+					// Example: 0xC1 0x02 gives 1 + (2 << 6) = 129 for this symbol.
+					model.cumulativeHigh[index] = ((num & 0x3F) + ((tableData[0 + offset++] & 0xFF) << 6));
+					continue;
 				}
 
 				else {
@@ -1389,9 +1360,7 @@
 							return -11;
 						}
 
-						if (cumulativeHigh != null) {
-							cumulativeHigh[index++] = 0;
-						}
+						model.cumulativeHigh[index++] = 0;
 
 						run_length--;
 					}
@@ -1401,32 +1370,24 @@
 
 			} else {
 
-				if (cumulativeHigh != null) {
-					cumulativeHigh[index] = num & 0x7F;
-				}
+				model.cumulativeHigh[index] = num & 0x7F;
 
 			}
 
 		}
 
 		/* Recreate the table. */
-		if (cumulativeLow != null) {
-			cumulativeLow[0] = 0;
-		}
+		model.cumulativeLow[0] = 0;
 
 		/* Recreate the cumulative frequency table. */
 		for (index = 1; index < 256; index++) {
-			if (cumulativeHigh != null && cumulativeLow != null) {
-				/* Create the decoder table for high/low. */
-				cumulativeHigh[index] += cumulativeHigh[index - 1];
-				cumulativeLow[index] = cumulativeHigh[index - 1];
-			}
+			/* Create the decoder table for high/low. */
+			model.cumulativeHigh[index] += model.cumulativeHigh[index - 1];
+			model.cumulativeLow[index] = model.cumulativeHigh[index - 1];
 		}
 
 		/* Update statistics. */
-		if (cumulativeHigh != null) {
-			totalFrequency = cumulativeHigh[255];
-		}
+		model.totalFrequency = model.cumulativeHigh[255];
 
 		/* Report No. of Bytes Read */
 		return offset;
